Publishing the same task again while an equal one is still waiting in the publish queue does nothing: the new instance is dropped and the stale queued one runs later. Callers that resubmit a task with fresher content need a way to have the new instance take the old one's place. Plain submission must keep working exactly as it does today.

Today `add` checks `queue.contains(task)`, which relies on the task's equals. When an equal task is already waiting, the method skips numbering and insertion and returns `queue.size()` unchanged. This is fine for the scheduler's normal path, where a duplicate submission is just noise. It is a gap when the caller knows the queued copy is out of date. The queue keeps whatever instance arrived first, so the executor will later `take()` the old object with its old fields. The caller has no way to say "this one supersedes it" short of calling `remove` first. `remove` also carries the side effect of resetting `sequence` when the queue empties, which makes it a clumsy tool here.

I want an opt-in flag on `add`. The existing one-argument `add` delegates with the flag off, so `taskQueue.add(task)` in the scheduler compiles and behaves as before: a duplicate still returns the size untouched and leaves the old task in place. With the flag on, the equal queued task is removed and the new one is numbered and inserted. I considered having callers do remove-then-add themselves. That pushes the policy out to every caller and can trip the `sequence.set(0)` reset in `remove` in the middle of a replacement. Keeping it inside the queue means one place decides what "replace" means.

The replacement gets a fresh number from `sequence.incrementAndGet()`. Among tasks of equal priority, ordering falls back to that number, probably through `ITask.compareTo`. The replaced task therefore moves behind everything already waiting rather than keeping the old slot. I accept that because the new content is newer than its neighbours. Keeping the old slot would also need the old task's sequence, and the queue only ever sets it. There is also a race window: the executor may `take()` the old task between `contains` and `remove`. In that case `remove` finds nothing and the new task is simply added, so the fresher content still gets published. The existing add path already has the same check-then-act gap.

Here is an example. The queue holds A with sequence 1 and B with sequence 2, at equal priority, and A' equal to A is submitted. Today `add(A')` returns 2, A' is discarded, and the executor later runs A, then B. With `add(A', true)`, A is removed, A' receives sequence 3, the method returns 2, and the run order becomes B, then A'. With `add(A', false)` or the plain `add(A')`, the result is the same as today: 2, and A still queued.

The class header and the inline comment about duplicates both describe the ignore-only behaviour, so both need to mention the replace option. A test should pin down three things. A plain duplicate add leaves the original instance in the queue. A replacing add leaves exactly one equal task, and it is the new instance. The returned size does not grow in either duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton priority queue of ITask objects, separate from BlockTaskQueue's, that feeds
  * the publish executor. add numbers each new task from an AtomicInteger, and take blocks while the
- * queue is empty while poll returns null instead. remove drops a task and restarts numbering when
- * the queue empties. Order among queued tasks comes from ITask.compareTo.
+ * queue is empty while poll returns null instead. add can optionally replace an equal task that is
+ * still queued with the new instance. remove drops a task and restarts numbering when the queue
+ * empties. Order among queued tasks comes from ITask.compareTo.
  */
 package com.belravex.hitachit.tomoya.library.task.publish;
 
@@ -49,13 +50,26 @@
      * @notes 往队列中增加任务
      */
     public <T extends ITask> int add(T task) {
-        // Duplicate check by equals: an equal task already queued is left alone, keeps its old
-        // sequence, and the size is returned unchanged.
-        if (!queue.contains(task)) {
-           task.setSequence(sequence.incrementAndGet());
-           queue.add(task);
-           Log.d(tag,"\n add task " + task.toString());
+        return add(task, false);
+    }
+
+    /**
+     * @notes 往队列中增加任务，replaceQueued 为 true 时用新任务替换队列中相等的旧任务
+     */
+    public <T extends ITask> int add(T task, boolean replaceQueued) {
+        // Duplicate check by equals: unless replaceQueued is set, an equal task already queued is
+        // left alone, keeps its old sequence, and the size is returned unchanged. When replacing,
+        // the old task is dropped and the new one is numbered as a fresh arrival.
+        if (queue.contains(task)) {
+            if (!replaceQueued) {
+                return queue.size();
+            }
+            queue.remove(task);
+            Log.d(tag,"\n replace queued task " + task.toString());
         }
+        task.setSequence(sequence.incrementAndGet());
+        queue.add(task);
+        Log.d(tag,"\n add task " + task.toString());
 
         return queue.size();
     }
